The backend host can only be chosen with a JVM system property read when the URL class loads. After that, every page and action URL is a fixed string. Assigning a new value to the public host field quietly changes nothing, which is a trap.

The app should be able to switch to another backend host at runtime, for example a test server picked from a debug screen, and have every host-based URL follow. It should also be able to go back to the host it started with. Bare paths must stay as they are, and the load-time values must not change.

Today every derived URL in UrlConfig is a static field whose initializer concatenates strings built from baseHost and a path once, when the class loads. baseHost itself comes from System.getProperty("backend.host", ...), so the only way to point the app at another server is a property set before the class is touched. The header comment states the consequence: reassigning baseHost or baseUrl afterwards changes none of the URLs. The fields are public and non-final, so the assignment compiles and looks like it should work. Nothing rebuilds the strings that were already concatenated.

The need is a supported way to change the host after load that keeps all the derived strings consistent. That means one entry point that takes the new host, stores it in baseHost, and then reassigns every field that was built from it, using the same formulas as the initializers. A second entry point should restore the host that was in effect at load, so a debug toggle can undo itself without the caller having to remember the old value.

I considered moving every initializer into a single rebuild routine and calling it from the static block, so that the formulas live in one place. That would touch every one of the roughly eighty field declarations. It would also change the textual initialisation order that the class comments describe, and the page-id block depends on that order through count. I would rather keep the load-time declarations exactly as they are and add a private rebuild routine that repeats the formulas. The cost is duplication. Any URL added later has to be added in both places, so I will say that in the comment on the rebuild routine. A test that compares the rebuilt values against freshly loaded values guards the same risk.

The rebuild has to reassign hostRoot as well, because uploadImgUrl is built from hostRoot plus the private fileServerPath, outside the /jitvui prefix. It also recomputes baseUrl from baseHost and the current jitvPath before any page URL uses it. So a caller who has changed jitvPath and then switches hosts gets the new prefix too. A direct assignment to baseUrl is still overwritten by the next switch, which is consistent with baseUrl being derived.

SEARCH_URL and MY_TV_TAB_URL are copies of searchUrl and myInitUrl. In the rebuild they are reassigned right after the field they copy, so they hold the same text again. Their comments currently say that reassigning either field leaves the other unchanged. A host switch now sets both, so those comments have to be corrected: direct assignment to one still leaves the other alone, but the rebuild moves them together. The four insertRecordingByPage fields are each rebuilt separately with the same literal, so their comment about independent assignment stays true.

Bare paths must not be touched. appListPath, volumeInfoPath and GET_VOLUME have no host part, and indexPath, circlePath, collPath, gamePath and livePath are path fragments. The rebuild assigns none of them. MainCtrlFragment matches responses by GET_VOLUME.hashCode(), and NextUrlActivity matches pages by livePath, so leaving these alone keeps those comparisons working across a switch. I will note on volumeInfoPath that a host switch leaves it and GET_VOLUME as they are. tvServerUrl belongs to the TV box, not the backend, so it stays out as well. The page ids and count are untouched.

For the input, I reject null and anything that is empty after trimming and stripping trailing slashes, with an IllegalArgumentException. Every URL is built as host plus a path that starts with "/", so a trailing slash would give a double slash, and an empty host would give bare relative paths that look like URLs. Stripping happens before the emptiness check, so "/" alone is rejected instead of becoming an empty host. The load-time path does no such normalising, and I leave it that way so that load-time values stay byte for byte the same.

To remember the starting host, I add a private final field declared directly after baseHost. Its initializer then runs after baseHost's, and it captures the property or default value. The reset routine assigns that value straight back to baseHost and rebuilds, without going through validation. So even an odd value from the property, such as one with a trailing slash, is restored exactly as it was at load. The rebuilt strings then equal the load-time ones.

Both public routines are synchronized on the class, so two switches cannot interleave and leave a mix of hosts. Readers do not synchronize, because every caller reads the public fields directly, and I am not going to change that. A thread that is reading URLs while another thread switches could see some old and some new values. The intended use is to switch early, probably from the main thread before requests go out, and the javadoc will say so.

Some callers behave in ways that matter here. Several of them use a URL's hashCode() as a request id and compare it when the response arrives, for example requestId == UrlConfig.addPlayUrl.hashCode(). A response to a request sent before a switch carries the old hash and will no longer match. That is another reason to switch before traffic starts. AppMarketFragment copies collectPageUrl into an instance field when the fragment is created, so a fragment that already exists keeps the old page until it is recreated. ComWebActivity compares the page host with Uri.parse(UrlConfig.baseHost).getHost(), so after a switch, pages from the new host count as in-app, which is the behaviour wanted.

Here is an example. Suppose the class has loaded with the built-in default and the code runs baseHost = "H". Today baseUrl, searchUrl and uploadImgUrl all still begin with the old default host, and only baseHost reads "H". After the change, setBaseHost("H/") stores baseHost as "H". baseUrl becomes "H/jitvui" and searchUrl becomes "H/jitvui/page/search/search.html", and SEARCH_URL gets the same text. uploadImgUrl becomes "H/jitvfileserver/action/file/upload/img.action", and myPageUrl becomes "H/jitvui/page/my/my.html?count=1", with the count query text untouched. GET_VOLUME is still "/getVolumeInfo".

Another example: a call to resetBaseHost() then puts baseHost back to whatever System.getProperty returned at load. It rebuilds every field, so indexUrl once again reads that host followed by "/jitvui/index2.html?deviceType=Android&poltId=POLT_ID_PLACEHOLDER", the same as before any switch. setBaseHost("  ") and setBaseHost(null) throw and change nothing, because the check runs before any assignment.

The header comment and the comments on jitvPath, hostRoot, uploadImgUrl and the copied fields currently speak of values fixed at load. Each of them gets mended so that it names the switch as the one way the values follow a new host. init(Context) stays empty, since nothing about the switch needs a Context.

A test should load the class, call setBaseHost with a host that has a trailing slash, and check baseUrl, uploadImgUrl, SEARCH_URL and MY_TV_TAB_URL. It should check that GET_VOLUME, appListPath and the page ids are unchanged, and that null and slash-only inputs throw. Then it should call resetBaseHost and assert that every derived field equals the value it held before the first switch. That last check is what catches a field forgotten in the rebuild routine.

@@ -3,7 +3,9 @@
  * page ids numbered in the static block. Most URLs are baseHost plus "/jitvui" plus a path. The
  * upload URL goes through the file-server path instead, and a few entries are bare paths with no
  * host. Every field is public and non-final, but each derived string keeps the text it was built
- * from, so reassigning baseHost or baseUrl afterwards changes none of the URLs.
+ * from, so assigning baseHost or baseUrl directly changes none of the URLs. setBaseHost switches
+ * the host and rebuilds every derived URL from the current path fields; resetBaseHost goes back
+ * to the host read at load. Bare paths and page ids are never rebuilt.
  */
 package com.braderio.m9ikandian.network;
 
@@ -32,17 +34,23 @@
 
     // 常量; -Dbackend.host=http://127.0.0.1:8080 points every URL below at a server on this machine
     public static  String baseHost = System.getProperty("backend.host", "https://www.tvportal.example");
+    /**
+     * The host in effect at load, declared right after baseHost so it copies its value;
+     * resetBaseHost restores it exactly.
+     */
+    private static final String defaultBaseHost = baseHost;
     public static  String indexPath =  "/index2.html";
     public static  String circlePath =  "/page/circle/circle.html";
     public static  String collPath =  "/page/Coll/newcoll.html";
     public static  String gamePath =  "/page/Play/newgame.html";
     public static  String livePath =  "/page/tv/live.html";
     /**
-     * baseUrl appends this prefix to baseHost once, at load.
+     * baseUrl appends this prefix to baseHost at load and again on each host switch, which
+     * picks up the prefix's value at that moment.
      */
     public static String jitvPath =  "/jitvui";
     /**
-     * Copies baseHost at load and is used only for uploadImgUrl.
+     * Copies baseHost at load and on each host switch; used only for uploadImgUrl.
      */
     private static  String hostRoot =baseHost ;
     /**
@@ -63,7 +71,8 @@
     public static String indexPageUrl =baseUrl +""+indexPath ;       // JS应用首页
     public static  String searchUrl = baseUrl +"/page/search/search.html";// 搜索界面
     /**
-     * Copies searchUrl's text at load; reassigning either field later leaves the other unchanged.
+     * Copies searchUrl's text at load; assigning either field directly leaves the other
+     * unchanged, but a host switch rebuilds both to the same text.
      */
     public static  String SEARCH_URL = searchUrl;
     public static  String collectPageUrl = baseUrl +"/page/Coll/coll.html"; // 收藏界面
@@ -133,14 +142,15 @@
     public static String menuUrl =baseUrl +"/dic/menu/get.action"; // 引导界面数据
     public static String updateHeadUrl =baseUrl +"/action/updateHead.action"; // 更新头像
     /**
-     * Example: with -Dbackend.host=H this is H/jitvfileserver/action/file/upload/img.action,
-     * outside the /jitvui prefix.
+     * Example: with -Dbackend.host=H, or after setBaseHost("H"), this is
+     * H/jitvfileserver/action/file/upload/img.action, outside the /jitvui prefix.
      */
     public static String uploadImgUrl =hostRoot + fileServerPath+"/action/file/upload/img.action"; // 上传图片
     public static String behaviorRecordUrl =baseUrl +"/action/systemInfo/tv/tvbehaviorrecord.action"; // 电视行为记录上传
     public static String appConfigUrl =baseUrl + "/action/regulation/appconfig.action"; // 应用配置参数
     /**
-     * A bare path with no host; GET_VOLUME copies it at load.
+     * A bare path with no host; GET_VOLUME copies it at load. A host switch leaves both as they
+     * are.
      */
     public static String volumeInfoPath = "/getVolumeInfo";
     public static String GET_VOLUME = volumeInfoPath;
@@ -159,7 +169,8 @@
     public static String brandListUrl =baseUrl +"/action/BrandImgAction/selectList.action"; // 个性电视背景
     public static String myInitUrl =baseUrl +"/action/my/init.action"; // myFragment 配置
     /**
-     * Copies myInitUrl's text at load, so it does not follow later changes to myInitUrl.
+     * Copies myInitUrl's text at load, so it does not follow direct changes to myInitUrl; a host
+     * switch rebuilds both to the same text.
      */
     public static String MY_TV_TAB_URL = myInitUrl;
 
@@ -207,4 +218,120 @@
 
     }
 
+    /**
+     * Points every host-based URL at another backend. Trailing slashes are dropped; null or an
+     * empty host is rejected before anything changes. Call it before requests go out: readers
+     * are not synchronized, and request ids built from URL hash codes change with the host.
+     */
+    public static synchronized void setBaseHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        baseHost = trimmed;
+        rebuildUrls();
+    }
+
+    /**
+     * Restores the host read at load and rebuilds the URLs to their load-time text.
+     */
+    public static synchronized void resetBaseHost() {
+        baseHost = defaultBaseHost;
+        rebuildUrls();
+    }
+
+    /**
+     * Repeats the field initializers above; a URL added there has to be added here too.
+     */
+    private static void rebuildUrls() {
+        hostRoot = baseHost;
+        baseUrl = baseHost + jitvPath;
+        indexUrl = baseUrl + "/index2.html?deviceType=Android&poltId=POLT_ID_PLACEHOLDER";
+        indexPageUrl = baseUrl + indexPath;
+        searchUrl = baseUrl + "/page/search/search.html";
+        SEARCH_URL = searchUrl;
+        collectPageUrl = baseUrl + "/page/Coll/coll.html";
+        gamePageUrl = baseUrl + gamePath;
+        myPageUrl = baseUrl + "/page/my/my.html?count=1";
+        collPageUrl = baseUrl + collPath;
+        boxListUrl = baseUrl + "/action/mobile/box/list.action";
+        playListUrl = baseUrl + "/action/mobile/play/list.action";
+        startTvAppUrl = baseUrl + "/action/appInfo/tv/start.action";
+        videoFormatUrl = baseUrl + "/action/insert/phone/videoformat.action";
+        selectCollectUrl = baseUrl + "/action/collect/selectCollect.action";
+        updateNumberUrl = baseUrl + "/action/appliction/getUpdateNumber.action";
+        gameUrl = baseUrl + "/action/appliction/getGame.action";
+        updateAppUrl = baseUrl + "/action/appliction/getUpdateAplication.action";
+        updateGameUrl = baseUrl + "/action/appliction/getUpdateGame.action";
+        recommendUrl = baseUrl + "/action/selectNewRecommend.action";
+        registerDeviceUrl = baseUrl + "/action/DeviceRegister/addOrUpDeviceRegisterByDeviceId.action";
+        feedbackUrl = baseUrl + "/action/feedback/getFeedback.action";
+        installAppUrl = baseUrl + "/action/behavior/installApp.action";
+        insertRecordingUrl = baseUrl + "/action/insertRecording.action";
+        versionByTvUrl = baseUrl + "/version/selectByTVAndMobile.action";
+        latestVersionUrl = baseUrl + "/version/channel/latestversion.action";
+        channelDrainageUrl = baseUrl + "/action/channel/downloadWaistcoatDrainageUrl.action";
+        updateStatusUrl = baseUrl + "/action/updateStatus.action";
+        useHelpUrl = baseUrl + "/page/deviceConnectionUseHelp/useHelp.html";
+        kanshangUseHelpUrl = baseUrl + "/page/deviceConnectionUseHelp/kanshangusehelp.html";
+        recordPageUrl = baseUrl + "/page/my/record.html";
+        pushPageUrl = baseUrl + "/page/my/push.html";
+        favoritePageUrl = baseUrl + "/page/my/favorite.html";
+        addPlayUrl = baseUrl + "/action/mobile/play/addplay.action";
+        selectTagUrl = baseUrl + "/action/selectTag.action";
+        defaultSearchUrl = baseUrl + "/action/selectLMDefaultSearch.action";
+        siftingsUrl = baseUrl + "/siftings/index.html";
+        orderPageUrl = baseUrl + "/page/order/order_1.html";
+        insertNetworkUrl = baseUrl + "/action/insertNetwork.action";
+        insertUpdateInfoUrl = baseUrl + "/action/insertUpdateInfo.action";
+        POST_BEHAVIOR = baseUrl + "/action/insertRecordingByPage.action";
+        returnPictureUrl = baseUrl + "/action/recommend/returnPicture.action";
+        updateTagUrl = baseUrl + "/action/updateTag.action";
+        searchFPageUrl = baseUrl + "/page/deviceConnectionUseHelp/searchF.html";
+        commentPageUrl = baseUrl + "/page/deviceConnectionUseHelp/comment.html";
+        getOrderUrl = baseUrl + "/action/order/getorder.action";
+        alipayUrl = baseUrl + "/action/order/alipay.action";
+        registerPageUrl = baseUrl + "/page/my/register.html";
+        bindUserUrl = baseUrl + "/action/order/binkuser.action";
+        addChannelToCollectUrl = baseUrl + "/action/collect/addchanneltocollect.action";
+        lastPlayUrl = baseUrl + "/mobile/playrecord/lastplay.action";
+        menuUrl = baseUrl + "/dic/menu/get.action";
+        updateHeadUrl = baseUrl + "/action/updateHead.action";
+        uploadImgUrl = hostRoot + fileServerPath + "/action/file/upload/img.action";
+        behaviorRecordUrl = baseUrl + "/action/systemInfo/tv/tvbehaviorrecord.action";
+        appConfigUrl = baseUrl + "/action/regulation/appconfig.action";
+        addSystemInfoUrl = baseUrl + "/tv/addsysteminfodocking.action";
+        startAppUrl = baseUrl + "/action/appInfo/startapp.action";
+        sdkFileUrl = baseUrl + "/sdkfile/get.action";
+        shortVideoUrl = baseUrl + "/action/ShortVideoAction/selectShortVideo.action";
+        insertRecordingByPageUrl = baseUrl + "/action/insertRecordingByPage.action";
+        recommendByPoltIdUrl = baseUrl + "/action/tv/selectNewRecommendByPoltId.action";
+        hotWordUrl = baseUrl + "/action/VoicePromptWordAction/selectAllHotWord.action";
+        typeListUrl = baseUrl + "/ingkee/list/type.action";
+        randomListUrl = baseUrl + "/ingkee/list/random.action";
+        brandListUrl = baseUrl + "/action/BrandImgAction/selectList.action";
+        myInitUrl = baseUrl + "/action/my/init.action";
+        MY_TV_TAB_URL = myInitUrl;
+        randomNameUrl = baseUrl + "/action/user/randomname.action";
+        playRecordUrl = baseUrl + "/action/playRecord/getPlayRecordByDIdOrUId.action";
+        collectListUrl = baseUrl + "/action/collect/getListAll.action";
+        onDemandDetailsUrl = baseUrl + "/action/tv/ondemandDetails/getDetails.action";
+        brandJsonUrl = baseUrl + "/action/BrandImgAction/selectAllJson.action";
+        insertRecordingPageUrl = baseUrl + "/action/insertRecordingByPage.action";
+        insertProjectionRecordingUrl = baseUrl + "/action/insertProjectionRecordingByPage.action";
+        insertRecordingByPageAltUrl = baseUrl + "/action/insertRecordingByPage.action";
+        favoriteFilmPageUrl = baseUrl + "/page/my/favoritefilm.html";
+        favoriteTvPageUrl = baseUrl + "/page/my/favoritetv.html";
+        orderFilmPageUrl = baseUrl + "/page/my/orderfilm.html";
+        orderTvPageUrl = baseUrl + "/page/my/ordertv.html";
+        tagUrl = baseUrl + "/appliction/center/tag.action";
+        floatingWindowUrl = baseUrl + "/action/app/selectWindow_FloatingOrPopup.action";
+    }
+
 }
